The collection service audit type has stream-based lookups for authorisers, auditors, repairs, editors and comments, but none for the accepted or submitted date. Callers holding those audits have to convert them to the instruction audit type just to get either date. Please add accepted-date and submitted-date lookups for collection service audits. They should behave like the existing instruction ones: earliest matching timestamp from an entry with a customer user name, or null.

Today `getAcceptedDate` and `getSubmittedDate` only take a list of the imported `InstructionAuditTO`. Each keeps timestamps from entries whose message key is in `acceptedDateMsgKeys` or `submittedDateMsgKeys` and whose customer user name is not blank, then returns `new Date` of the smallest one, or null. The collection service family has no matching methods. Code that holds `za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO` lists therefore probably has to map them across to the other type before it can ask for these dates. That is the gap.

Overloading `getAcceptedDate` and `getSubmittedDate` is not possible, because both parameter types erase to `List`. I therefore follow the naming the file already uses to tell the families apart, as with `getInstructionCreateAudit` next to `getInstructionCreateAuditTO`. The new public methods are `getAcceptedAuditDate` and `getSubmittedAuditDate`. They share one protected helper, `getEarliestDate`, which takes the key list. It filters by key and non-blank customer user name, maps to the timestamp, takes `min(Long::compare)` and wraps the result in a `Date`, falling back to null. That matches the stream style of the collection service methods and avoids a fourth copy of the loop. I do not add a variant without the user name check; there is no request for one.

The comment on `acceptedDateMsgKeys` says only `getAcceptedDate` reads the list. That stops being true, so it has to name the new method as well. Existing methods, lists and getters are untouched, so current callers keep their results.

Example: take collection service audits with key 11000 at 300 by ann, 11002 at 100 by bob, and 11000 at 50 with a blank user. Today there is no way to ask for the submitted date without converting the list. With the change, `getSubmittedAuditDate` gives Date(100), because the blank-user entry at 50 is skipped, exactly as `getSubmittedDate` does. An empty list, or one with only key 6020 at 40 and a blank user, gives null from `getAcceptedAuditDate`. Tests should pin the skipped blank user, the earliest-of-several choice and the null result.

@@ -53,7 +53,7 @@
 	private static final List<String> commentsBatchMsgKeys = Arrays.<String>asList("7101", "7017", "17017", "6028","7016","16028","17016","27101", "27017", "26028","27016","26024","25009","25002","18018","25005");
 	private static final List<String> commentsInstructionMsgKeys = Arrays.<String>asList("7102", "7007", "1707", "19001","9001","5001","5005","5008","6008","7006","7008","9003","11003","11004","15005","15008","16008","17006","17008","19003","111003","111004","27102", "27007", "29001","25005","25008","26008","27006","27008","29003","211003","211004","26024","26032","25009","25002","18018");        
 	/**
-	 * No public getter exposes this list; only getAcceptedDate reads it.
+	 * No public getter exposes this list; only getAcceptedDate and getAcceptedAuditDate read it.
 	 */
 	private static final List<String> acceptedDateMsgKeys = Arrays.<String>asList("26034","6020");
 	private static final List<String> submittedDateMsgKeys = Arrays.<String>asList("11000","11002");
@@ -461,6 +461,30 @@
 	}
 
 	/**
+	 * Works like getAcceptedDate for collection service audits: the earliest accepted-key timestamp
+	 * from an entry with a non-blank customer user name, or null when none matches.
+	 */
+	public static Date getAcceptedAuditDate(final List<za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO> list) {
+		return getEarliestDate(list, acceptedDateMsgKeys);
+	}
+
+	/**
+	 * Works like getSubmittedDate for collection service audits.
+	 */
+	public static Date getSubmittedAuditDate(final List<za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO> list) {
+		return getEarliestDate(list, submittedDateMsgKeys);
+	}
+
+	protected static Date getEarliestDate(final List<za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO> list, final List<String> msgKeys) {
+		return list.stream()
+			.filter(audit -> msgKeys.contains(audit.getMessageKey()) && StringUtils.isNotBlank(audit.getCustomerUserName()))
+			.map(za.co.sb.payments.collectionservice.cva.to.InstructionAuditTO::getAuditEventTimeStamp)
+			.min(Long::compare)
+			.map(earliest -> new Date(earliest))
+			.orElse(null);
+	}
+
+	/**
 	 * Routing through a set removes duplicates and leaves the order undefined; an empty stream
 	 * yields an empty array.
 	 */
